The field lookup commands repeat the same parameter conventions in several places. The check for a leading Class, the reading of that Class and the reading of the filter are each spelled out again per command, and findField carries its own copy of the whole lookup that getField already does. A change to one copy can silently miss the others. Please simplify this so that each convention is stated once and findField's three cases are easy to follow. Script callers must get the same results for the same parameters as today.

These commands all take a positional parameter list, and the meaning of each position is agreed only by repetition. The first parameter is read as a Class with the same getArg call in getField, getFields, findField and getFieldByName. The second is read as a FieldFilter in getField, getFields and findField. The question of whether a lookup starts from a Class is asked with the same instanceof check in both getFields and findField. None of this is wrong today, but the convention has no single home.

The clearest duplicate sits in findField. When the first parameter is a Class and the second is not, it reads the Class, reads the filter and calls findFieldByMatcher on the helper. That is the complete body of getField. If somebody changed how getField reads its filter, the same parameters sent through findField would keep the old behaviour, and nothing in either method would warn about it.

findField is also harder to read than its three outcomes deserve. The Class case opens a nested if/else, the object case trails after it, and the name clazz means two things: the class being searched in the first half, and the wanted field type in the second. In the nested part the wanted type is called wanted, so the same idea has two names within one method.

I want findField to be a flat sequence. A non-Class first parameter is handled at once with findFieldInObject. Then a second parameter that is not a Class goes to getField, since that is exactly the lookup it describes. What remains is a Class followed by a Class, which calls findFieldByType. In both places that read a field type I use the name wanted, so clazz always means the class under search. The existing comment about dispatch by runtime type still describes this correctly and can stay as it is.

For the repeated reads I add three small private helpers: startsWithClass, ownerClass and fieldFilter. The alternative is one method that bundles the Class, the filter and the lookup, but getFields calls findFields while getField calls findFieldByMatcher, so a bundle would need a switch or a callback and cost more than it saves. Plain readers for the two positions fit every command that uses them. I keep the local variables too, so the parameters are still read before context.getHelper() is called, as they are now.

Take findField with [SomeClass, someFilter]. At present the outer check passes, the inner check on the second parameter fails, and the else branch calls findFieldByMatcher(SomeClass, someFilter). With the new flow startsWithClass is true, the second parameter is not a Class, and getField makes the same findFieldByMatcher call with the same two values. With [SomeClass, String.class] both versions end in findFieldByType(SomeClass, String.class). With [someObject, String.class] both end in findFieldInObject(someObject, String.class), only now that case is decided first.

The short and odd lists need care. For [SomeClass] alone, findField reads the Class and then fails on params.get(1); the new flow reaches the same params.get(1) and fails there with the same exception, only without having read the Class first. That earlier read is of a value already known to be a Class, so I expect no visible difference, though getArg should be checked for side effects. For [SomeClass, null], null is not an instance of Class, so it is read as a filter in both versions. In getFields the size check stays in front of the filter read, so a lone Class still searches nothing.

Compatibility for callers is simple. CommandRouter calls the five commands statically with the context and, except for getFieldCache, the argument list, and it also constructs the class. The public signatures and return types do not move, and the new helpers are private, so nothing there has to follow. The helpers need no new import, because they use only List, Class and FieldFilter, which the commands already use.

A test should pin the dispatch with a mocked helper: one case for each of the three findField outcomes, checking which helper method is called and with which arguments in which order. A further case should send the same Class and filter through getField and findField and expect the same Field from both, since that equality is what the delegation now guarantees. I would add the lone Class for getFields, expecting an empty list, and for findField, expecting the index failure. Those two are the cases a later tidy-up is most likely to disturb.

@@ -14,18 +14,18 @@
 
 public final class FieldFunctions extends CommandGroup {
     public static Field getField(BridgeContext context, List<Object> params) {
-        Class clazz = getArg(params, 0, Class.class);
-        FieldFilter matcher = getArg(params, 1, FieldFilter.class);
+        Class clazz = ownerClass(params);
+        FieldFilter matcher = fieldFilter(params);
         return context.getHelper().findFieldByMatcher(clazz, matcher);
     }
 
     public static List<Field> getFields(BridgeContext context, List<Object> params) {
         // When the first parameter is a Class but no filter follows, nothing is searched; for
         // example params [SomeClass] falls through to the empty list at the end.
-        if (params.get(0) instanceof Class) {
+        if (startsWithClass(params)) {
             if (params.size() > 1) {
-                Class clazz = getArg(params, 0, Class.class);
-                FieldFilter matcher = getArg(params, 1, FieldFilter.class);
+                Class clazz = ownerClass(params);
+                FieldFilter matcher = fieldFilter(params);
                 return context.getHelper().findFields(clazz, matcher);
             }
         } else {
@@ -52,24 +52,23 @@
         // type and anything else is read as a FieldFilter. With a non-Class first, the object's
         // fields are searched for the given Class. A second parameter must be present in either
         // case.
-        if (params.get(0) instanceof Class) {
-            Class clazz = getArg(params, 0, Class.class);
-            if (params.get(1) instanceof Class) {
-                Class wanted = getArg(params, 1, Class.class);
-                return context.getHelper().findFieldByType(clazz, wanted);
-            } else {
-                FieldFilter matcher = getArg(params, 1, FieldFilter.class);
-                return context.getHelper().findFieldByMatcher(clazz, matcher);
-            }
+        if (!startsWithClass(params)) {
+            Object obj = getArg(params, 0, Object.class);
+            Class wanted = getArg(params, 1, Class.class);
+            return context.getHelper().findFieldInObject(obj, wanted);
         }
 
-        Object obj = getArg(params, 0, Object.class);
-        Class clazz = getArg(params, 1, Class.class);
-        return context.getHelper().findFieldInObject(obj, clazz);
+        if (!(params.get(1) instanceof Class)) {
+            return getField(context, params);
+        }
+
+        Class clazz = ownerClass(params);
+        Class wanted = getArg(params, 1, Class.class);
+        return context.getHelper().findFieldByType(clazz, wanted);
     }
 
     public static Field getFieldByName(BridgeContext context, List<Object> params) {
-        Class clazz = getArg(params, 0, Class.class);
+        Class clazz = ownerClass(params);
         String name = getArg(params, 1, String.class);
         return context.getHelper().findField(clazz, name);
     }
@@ -80,4 +79,19 @@
     public static FieldFilter.Builder getFieldCache(BridgeContext context) {
         return context.getHelper().getProvider();
     }
+
+    /** Tells whether the lookup starts from a Class rather than from an object instance. */
+    private static boolean startsWithClass(List<Object> params) {
+        return params.get(0) instanceof Class;
+    }
+
+    /** Reads the Class whose fields are searched, always the first parameter. */
+    private static Class ownerClass(List<Object> params) {
+        return getArg(params, 0, Class.class);
+    }
+
+    /** Reads the filter of a Class lookup, always the second parameter. */
+    private static FieldFilter fieldFilter(List<Object> params) {
+        return getArg(params, 1, FieldFilter.class);
+    }
 }
